The "set up Wi-Fi later, not at a trusted place" screen keeps its own mutable copies of the two navigation flags, and they are only correct once onCreate has run. The description text comes from a four-way condition that tests both flags again in almost every branch, and it repeats the trusted place name lookup four times. This makes it hard to see which text belongs to which case, and easy to change one branch but miss its twin. Simplify the screen so that each flag has one source and each decision is made once. Every heading, button and description text must stay the same.

The fragment chooses its texts from two booleans, firstTimeSetup and hasHomeWifi. Both arrive as navigation arguments, and the navArgs delegate already exposes them in typed form. Even so, the class declares two private vars that start as false and are overwritten in onCreate. From then on every flag has two homes, and the one that the getters read is the copy.

The copy gains nothing. Neither var gets a value after onCreate that differs from the arguments, and navArgs caches the parsed object after its first use, so reading it repeatedly is cheap. What the copy does add is an ordering rule: any code that runs before the assignments sees false for both flags, which is a valid but possibly wrong answer. The comment in onCreate exists only to explain that rule. If the getters and the description code read navArgs directly, the vars, the onCreate override and the comment all become unnecessary.

The description in onViewCreated is the second awkward spot. Its when has no subject and spells out combinations: hasHomeWifi && firstTimeSetup, then hasHomeWifi && !firstTimeSetup, then !hasHomeWifi && firstTimeSetup, then else. To know what else means, a reader has to work out that only both flags being false is left. The two later-setup branches also have the same shape, a string resource plus sharedViewModel.trustedPlaceItem?.entity?.name passed twice, so that chain appears four times.

The branches really divide on firstTimeSetup. When it is true, the text is a fixed string; when it is false, the text is a format string that takes the place name twice. hasHomeWifi only selects which resource is used inside each half. So I test firstTimeSetup once in onViewCreated and hand each half to a small private function, buildFirstTimeDescription or buildLaterSetupDescription. Each function picks its resource from hasHomeWifi, and the later-setup one reads the name once into a local placeName.

I considered a flatter version that picks one resource from the four cases and then always calls getString with the name. It would be shorter, but it would change how the first-time strings are handled. Today they go through getString without arguments, which returns the text unformatted. With arguments, the same strings would pass through the formatter, and a literal percent sign in a translation could break. That version would also touch sharedViewModel in cases that do not need it today. Two functions keep that distinction explicit.

I also considered merging the three getters for the heading and the two buttons into a helper that takes a first-time resource and a later resource. Each getter is a single if with two clearly named resources, so a helper would hide more than it saves, and a swapped pair of Int arguments would still compile. Those getters only need to read navArgs.firstTimeSetup in their condition. The KDoc on getHeadingRes says that the heading depends only on firstTimeSetup, and that remains true.

Take firstTimeSetup = false, hasHomeWifi = true and a trusted place named "Cabin". Today the first branch fails because firstTimeSetup is false, the second matches, and the result is getString(R.string.wifi_later_not_at_home_description, "Cabin", "Cabin"). In the new form, onViewCreated goes to buildLaterSetupDescription, hasHomeWifi selects the same wifi_later_not_at_home_description, and placeName supplies "Cabin" for both arguments. With hasHomeWifi = false instead, both forms end at wifi_later_not_at_place_description with the same two arguments.

Now take firstTimeSetup = true and hasHomeWifi = false. Today the third branch matches and returns getString(R.string.wifi_later_not_at_new_place_description). The new form goes to buildFirstTimeDescription and reaches the same resource, still without format arguments. With both flags true, both forms give wifi_later_not_at_place_title. Using a string with "title" in its name as a description looks odd, but it may be intended, and replacing it would change what the user reads, so I leave it alone.

A missing place needs the same care. If trustedPlaceItem or its entity is null, the safe-call chain yields null and null is passed for both arguments. A single placeName local keeps exactly that, so the null reaches the formatter as before. Showing a better fallback would be a change of wording, which does not belong in a simplification. The existing remark about the null case moves to the function that it describes.

Dropping onCreate has two timing effects. If SetupFragment calls one of the text getters during its own onCreate, that call gets false today and would get the real argument afterwards. That is probably not happening, since these texts belong to the view, but it still has to be checked in the base class. Also, a fragment started without its arguments fails in onCreate today, whereas it would fail at the first read of a flag, most likely while the view is being set up. The comment at the top of the source says that the flags are copied in onCreate, so it has to be reworded too.

A test should pin down all four flag combinations, checking the description together with the heading and both button resources. For the two later-setup cases it should use a recognisable place name and check that the name fills both arguments, and one case should leave trustedPlaceItem null. The first-time cases should be checked against the plain resource text. Such tests should pass equally against the present code and the simplified code, because the simplification is meant to leave every text as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives one step of the Wi-Fi setup flow. It picks heading, button and description texts from two
  * navigation flags and offers either moving on to Wi-Fi selection or going back. The flags are
- * copied from the navigation arguments in onCreate, so they are already set when onViewCreated
- * builds the description text. The place name and place id come from a view model shared by the
- * screens in wifi_setup_nav_graph, so this screen shows whatever data that shared instance holds.
+ * read straight from the navigation arguments wherever a text is chosen. The place name and place
+ * id come from a view model shared by the screens in wifi_setup_nav_graph, so this screen shows
+ * whatever data that shared instance holds.
  */
 package com.mirodor.app.ui.wifi_setup
 
@@ -26,9 +26,6 @@
 
     private val navArgs: SetUpWifiLaterNotAtTrustedPlaceFragmentArgs by navArgs()
 
-    private var firstTimeSetup = false
-    private var hasHomeWifi = false
-
     override fun onPrimaryButtonClick() {
         navigateToWifiSelection()
     }
@@ -47,53 +44,61 @@
      * The heading depends only on firstTimeSetup; hasHomeWifi is not read here.
      */
     override fun getHeadingRes(): Int =
-        if (firstTimeSetup) {
+        if (navArgs.firstTimeSetup) {
             R.string.wifi_later_not_at_new_place_heading
         } else {
             R.string.wifi_later_not_at_place_heading
         }
 
     override fun getPrimaryButtonRes(): Int =
-        if (firstTimeSetup) {
+        if (navArgs.firstTimeSetup) {
             R.string.wifi_continue_cta
         } else {
             R.string.wifi_later_set_up_later
         }
 
     override fun getSecondaryButtonRes(): Int =
-        if (firstTimeSetup) {
+        if (navArgs.firstTimeSetup) {
             R.string.wifi_start_not_now
         } else {
             R.string.button_wifiintrocheck_backtopage
         }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The fields are filled here, before the view exists, because the text getters and
-        // onViewCreated read them.
-        firstTimeSetup = navArgs.firstTimeSetup
-        hasHomeWifi = navArgs.hasHomeWifi
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        getDescriptionView().text =
+            if (navArgs.firstTimeSetup) {
+                buildFirstTimeDescription()
+            } else {
+                buildLaterSetupDescription()
+            }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Four cases come from the two flags. The first-time cases use fixed strings, and the
-        // later-setup cases insert the trusted place name twice. If trustedPlaceItem or its entity
-        // is null, the name argument passed is null.
-        getDescriptionView().text = when {
-            hasHomeWifi && firstTimeSetup -> getString(R.string.wifi_later_not_at_place_title)
-            hasHomeWifi && !firstTimeSetup -> getString(
-                R.string.wifi_later_not_at_home_description,
-                sharedViewModel.trustedPlaceItem?.entity?.name,
-                sharedViewModel.trustedPlaceItem?.entity?.name
-            )
-            !hasHomeWifi && firstTimeSetup -> getString(R.string.wifi_later_not_at_new_place_description)
-            else -> getString(
-                R.string.wifi_later_not_at_place_description,
-                sharedViewModel.trustedPlaceItem?.entity?.name,
-                sharedViewModel.trustedPlaceItem?.entity?.name
-            )
-        }
+    /**
+     * The first-time descriptions are fixed strings and carry no place name.
+     */
+    private fun buildFirstTimeDescription(): String =
+        getString(
+            if (navArgs.hasHomeWifi) {
+                R.string.wifi_later_not_at_place_title
+            } else {
+                R.string.wifi_later_not_at_new_place_description
+            }
+        )
+
+    /**
+     * The later-setup descriptions insert the trusted place name twice. If trustedPlaceItem or its
+     * entity is null, the name argument passed is null.
+     */
+    private fun buildLaterSetupDescription(): String {
+        val descriptionRes =
+            if (navArgs.hasHomeWifi) {
+                R.string.wifi_later_not_at_home_description
+            } else {
+                R.string.wifi_later_not_at_place_description
+            }
+        val placeName = sharedViewModel.trustedPlaceItem?.entity?.name
+        return getString(descriptionRes, placeName, placeName)
     }
 
     /**
